Adding a favorite for a signed-in user has two halves: the server takes the station, then it is stored locally. If the server accepts but the local insert fails, the caller gets an error and can only repeat the whole add, which sends the server a request it has already accepted. Callers need a way to ask for just the local half when they know the server has the station. An empty station id must still be refused for signed-in users, a failed local store should hand the station back, and adds that do not ask for this must behave as they do today.

An add for a signed-in user goes through two stores. addFavStation is sent, and once the server reports 0, onApiHandled performs the local store. That local store can fail on its own, and then the answer is 1 with -99999. At that point the server holds the favorite and the my-station table does not, so the user sees an add that failed although half of it went through.

The caller has no good way to finish the job. The only thing that decides between the local path and the server path is the condition at the top of doWork2: no user info, or user type "-1". A signed-in user never satisfies it, so a second attempt sends addFavStation again merely to reach the local insert. I do not know how the server treats a repeated add. It may well be harmless, but the local repair should not depend on it, or on the network at all.

The guest path already does what is wanted: it starts a thread, stores the station locally and answers, with no server call. So I let a signed-in request enter that path when the caller asks for it, instead of writing another thread and another copy of the store. The delay, the deep-link cleanup and the success answer with callbackTag and callbackFlag then come along without further work, because it is the same code that runs.

Retrying the insert automatically inside onApiHandled is the obvious alternative. I decide against it because the worker cannot know whether an immediate second insert has any better chance, and waiting there could hold up whatever thread delivers the server result. The caller is better placed to choose the moment. It also knows of other cases where the server already has the station, and an internal retry would not help with those.

For the shape of the option I prefer a setter, setLocalOnly, over another constructor parameter. The constructor already ends in a tag, a boolean and the callback, and a second boolean beside callbackFlag would be easy to swap by mistake. The service that uses this worker constructs it and then calls doWork2, so a setter fits between those two steps. The constructor keeps its signature, and the field defaults to false, so that existing use compiles and behaves as before.

The empty id needs care. The guest path does not check the id, whereas a signed-in user with an empty one gets an error answer. If the new option simply joined the condition, a signed-in local-only add with an empty id would slip past that check and be stored. I therefore let the option select the local path only when the id is not empty. Otherwise the request falls through to the signed-in branch and its existing error answer, still without a server request.

The failure answer differs between the two kinds of user. A guest whose insert fails gets 1, a null station and -99999, while the insert failure in onApiHandled carries the station. A local-only add for a signed-in user is a continuation of the second case, so it should return the station as well. I compute the guest condition once as a final local, which the anonymous Runnable can read, and choose null or the station from it. A guest with the option set still counts as a guest and sees no difference.

Take a signed-in user of type "1" and a station with id "s1". Today the condition is false, so addFavStation goes out whatever the caller already knows. With setLocalOnly(true), guest is false and storeOnly is true, so the local thread runs: a good insert answers 0 with the station, the tag and the flag, and a bad one answers 1 with the station and -99999. With the id "" instead, storeOnly is false and the error answer comes as it does now. With user type "-1", guest is true either way, and a bad insert still answers with a null station.

The option can be misused. If the server does not have the station, a later sync probably treats the local row as stale and drops it, so the comment on the setter says it is meant only for stations the server already holds. It also says the call must come before doWork2, since the decision is made there. The class comment and the one on explicitSetting need a mention too, because explicitSetting and isAdult now stay null on this path as well.

A test should pin down that a signed-in local-only add with a non-empty id never calls addFavStation and gives the success answer with tag and flag. It should check that a failing insert returns the station for that user and null for a guest, and that an empty id is still refused. One more case without the option should confirm that a signed-in add still reaches the server.

@@ -6,6 +6,9 @@
  * onApiHandled does the same local store once the server reports 0. The local store first removes
  * the stored row and the deep-link preference when the station is the deep-link station. It
  * answers 0 with callbackTag and callbackFlag, or 1 with -99999 if the insert fails.
+ * A caller that knows the server already has the station can ask for the local store alone with
+ * setLocalOnly; a signed-in user with a non-empty station id then takes the guest's way, without
+ * addFavStation.
  */
 package com.samsung.common.service.worker.mystation;
 
@@ -27,8 +30,8 @@
     private Station station;
 
     /**
-     * Set in doWork2 only just before the server call; this and isAdult stay null on the guest and
-     * empty-id paths.
+     * Set in doWork2 only just before the server call; this and isAdult stay null on the guest,
+     * local-only and empty-id paths.
      */
     private String explicitSetting;
 
@@ -40,6 +43,12 @@
     private String callbackTag;
 
     private boolean callbackFlag;
+
+    /**
+     * When true, a signed-in user's station is stored locally without a server call. False unless
+     * setLocalOnly is called.
+     */
+    private boolean localOnly;
 
     public AddFavoriteStationWorker(Context context, int ownerId, int requestId, Station station,
             String callbackTag, boolean callbackFlag, RadioServiceInterface callback) {
@@ -49,10 +58,28 @@
         this.callbackFlag = callbackFlag;
     }
 
+    /**
+     * Asks for the local store alone, e.g. to repeat it after the server took the station but the
+     * local insert failed. Must be called before doWork2.
+     * 
+     * Use it only for a station that is already a favorite on the server; nothing here tells the
+     * server about it. It makes no difference for a guest, whose stations are only stored locally
+     * anyway, and an empty station id of a signed-in user is still answered with an error.
+     * 
+     * @param localOnly true to skip the server call
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
     @Override
     public void doWork2() {
         UserInfo userInfo = SamsungLogin.getInstance().getUserInfo();
-        if (userInfo == null || "-1".equals(userInfo.getUserType())) {
+        final boolean guest = userInfo == null || "-1".equals(userInfo.getUserType());
+        // With an empty id a local-only add is not stored; it falls through to the error answer
+        // of the signed-in path.
+        boolean storeOnly = localOnly && !TextUtils.isEmpty(station.getStationId());
+        if (guest || storeOnly) {
 
             // respond from a background thread after a short delay
             new Thread(new Runnable() {
@@ -84,9 +111,9 @@
                         sendResponse(0, station, callbackTag,
                                 Boolean.valueOf(callbackFlag));
                     } else {
-                        // Unlike the insert failure in onApiHandled, this answer carries a null
-                        // station.
-                        sendResponse(1, null, -99999);
+                        // A guest gets a null station here; a local-only add of a signed-in user
+                        // hands the station back, like the insert failure in onApiHandled.
+                        sendResponse(1, guest ? null : station, -99999);
                     }
                 }
             }).start();
